When the studio screen is recreated, for example after the device is rotated or the app is restored after running in the background, any selection the user had made is gone. The toolbar goes back to the plain studio title, the share, delete and select-all buttons disappear, and the user has to pick the images again. The screen should come back with the same images still marked. It should show the same count in the title and the same buttons, and the select-all toggle should be in the same state. Images that no longer exist are simply left out.

Right now the selection lives only in memory. Each MediaItem in the shared MediaUtils.mediaItems list carries a selected flag, and the fragment keeps selectedCount and allSelected alongside it. When the fragment's view is rebuilt, onViewCreated sets the toolbar to the plain studio title and calls reloadItems. That method reloads the shared list from the content resolver and sets selectedCount to 0 and allSelected to false. Nothing the fragment saves remembers which images were picked. If the process has been killed, the static list is empty until the reload anyway. So a rotation or a restore after process death always brings the user back to an empty selection, however many images they had marked.

I want selection to survive recreation of this fragment and nothing more. A fresh studio should still start clear. That points to the fragment's saved instance state, not to any persistent store. A preference or file would make the selection leak into later, unrelated visits to the studio. That would also fight the exit button: when anything is selected, it clears the selection by putting a brand-new StudioFragment in place. FunctionActivity and PhotoPreviewFragment likewise create new StudioFragment instances with no saved state. Those paths keep starting empty, which is what they are meant to do.

I also have to decide what to save. Positions in the list are not a good key, because reloadItems rebuilds the list from the resolver and the order or contents can differ after the reload. Images may have been deleted or added elsewhere in the meantime. The code already treats each item's title as its identity. Sharing turns the title into a File, and deleting passes the title to MediaUtils.deleteImage. So I save the titles of the selected items as a string array list. After the reload I mark every item whose title is in that set. Titles that no longer match anything are dropped without notice.

Saving happens in an onSaveInstanceState override. It walks MediaUtils.mediaItems, collects the titles of items with the selected flag set, and puts them under a private key. It also saves allSelected under a second key. It saves an empty list when nothing is selected, which keeps the restore side simple. I count the flags here rather than trusting selectedCount, because the flags are what the adapter draws and what share and delete act on.

Restoring has to come after reloadItems, because reloadItems zeroes the count and rebuilds the adapter. So onViewCreated keeps its title line and its reloadItems call and then hands the bundle to a new private restoreSelection method. That method returns at once when the bundle is null or the saved list is null or empty. On a first creation, on a return from the back stack, or when nothing was selected, behaviour stays exactly as today, including whatever flags the reload itself leaves behind. When there is something to restore, the method builds a HashSet from the titles. It then sets every item's selected flag to whether its title is in the set, counting matches into selectedCount as it goes. Setting every flag explicitly, not only the matching ones, means the result does not depend on whether loadSavedImages builds new MediaItem objects or reuses old ones.

allSelected needs care. In the present code it is only true after a select-all press, and any deselecting tap clears it. Picking every image one by one leaves it false, and the next select-all press then "selects everything again" as the field comment says. If I derived it purely from the count equalling the list size, a user who had tapped through every image would find that select-all now clears them instead. So I restore the saved boolean, and I keep it only if the restored count is above zero and equals the size of the reloaded list. If an image vanished while the screen was away and the list shrank, a saved true still holds when every remaining item matched. When the images that still exist are only partly covered by the saved titles, it drops to false. That is consistent with what the select-all button would do next.

With the count known, restoreSelection brings the screen in line. If selectedCount is above zero, it calls showSelectionButtons and sets the toolbar to getString(R.string.title_toolbar, selectedCount), the same call the tap handlers use. Otherwise it calls hideSelectionButtons and sets the plain studio title. It then calls notifyDataSetChanged on the adapter so the rows redraw with their flags. The adapter can be null only when the reload came back empty, and then the count is 0 anyway, but I guard the call. I do not restore lastItem. The only place it is read is a throwaway StringBuilder in the delete dialog, so nothing depends on it.

I considered routing the restore through the tap handlers, or folding onItemTap and onItemLongPress into a shared view-update helper. The handlers adjust the count by one relative to the item's current flag, which is the wrong shape for applying a whole saved set. Rewriting them would risk small changes in how they behave when the count is already out of step. So the handlers stay untouched, and the restore path sets the title and buttons itself.

Take five images A to E where the user tapped B and D. Today, after a rotation, onViewCreated shows the studio title, reloadItems sets selectedCount to 0, and the buttons stay hidden; B and D are no longer marked as far as the fragment's own state goes. With the change, the saved state holds titles B and D and allSelected false. After the reload, B and D are marked and selectedCount is 2. The title shows the count string with 2 and share, delete and select-all are visible. allSelected stays false, so a select-all press marks all five.

Now take a select-all press on the same five, which leaves allSelected true and the count at 5, and suppose D is removed outside the app before the screen comes back. The saved titles are A to E with allSelected true. The reloaded list has four items and all four match, so selectedCount is 4. allSelected stays true because 4 equals the list size, and the next select-all press clears everything, as it would have before the recreation. If instead only B and D had been saved and D disappeared, the count comes back as 1 and the title reflects 1.

A few other paths matter. The delete dialog, a successful result for request code 96, and the select-all clear all still zero the count. Exit with a selection still swaps in a new fragment that gets no bundle and so starts clear. The first-line header comment, the class comment on where selection lives, and the comments on selectedCount, allSelected and onViewCreated all describe reloadItems as the last word on selection. They need a sentence each about the restore so they stay true. The new imports are HashSet and Set from java.util.

A test should pin down three cases. A selection saved from one fragment and handed to a new one comes back with the same flags, count, title and visible buttons. Saved titles that no longer exist are ignored and lower the count. A null or empty saved list leaves the screen exactly as reloadItems left it. It should also check that a saved allSelected of true survives only when every reloaded item matched.

@@ -4,7 +4,8 @@
  * static interstitial loaded. Taps and long presses coming from StudioAdapter adjust selectedCount
  * and the toolbar title, and the share, delete and select-all buttons are shown while that count
  * is above zero. onCreateView binds the views and starts the ads, then onViewCreated calls
- * reloadItems, which fills the list from the content resolver and attaches a fresh adapter.
+ * reloadItems, which fills the list from the content resolver and attaches a fresh adapter, and
+ * when the fragment is being recreated it marks again the items that were selected before.
  * Deleting removes the selected items from both the list and the resolver, then reloads.
  */
 package app.photo.editor;
@@ -42,24 +43,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selection state lives in two places: the selected flag on each MediaItem in the shared list, and
- * selectedCount here, which each handler updates by hand rather than by counting flags.
+ * selectedCount here, which each handler updates by hand rather than by counting flags. The
+ * titles of the selected items and the select-all state are also kept in the saved instance state,
+ * so a recreated fragment can mark the same items again after reloading the list.
  */
 public class StudioFragment
         extends AlertFragment
         implements View.OnClickListener, StudioAdapter.StudioActionListener {
     /**
+     * Saved-state key for the titles of the items that were selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TITLES = "studio_selected_titles";
+    /**
+     * Saved-state key for allSelected at the time the state was saved.
+     */
+    private static final String KEY_ALL_SELECTED = "studio_all_selected";
+    /**
      * Static, so one instance is shared by every StudioFragment and by the static helpers below;
      * each onCreateView replaces it, and loadInterstitialAd needs it to be set first.
      */
     public static InterstitialAd interstitialAd;
     /**
      * Number of selected items as tracked by the handlers; reloadItems, the delete dialog, a
-     * successful result and the select-all clear each reset it to zero.
+     * successful result and the select-all clear each reset it to zero, and restoring a saved
+     * selection sets it to the number of items that were marked again.
      */
     public int selectedCount = 0;
     public RecyclerView recyclerView = null;
@@ -72,7 +86,8 @@
     public LinearLayoutCompat emptyView;
     /**
      * Flipped by the select-all button; any deselecting tap or long press clears it, so the next
-     * select-all press selects everything again.
+     * select-all press selects everything again. A restored selection keeps the saved value only
+     * when every reloaded item was marked again.
      */
     public boolean allSelected;
     public AdView adView;
@@ -315,6 +330,23 @@
         // the list has emptied.
         if (MediaUtils.mediaItems.isEmpty())
             emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the titles of the selected items and the select-all state, so that a recreated
+     * fragment can restore the selection in onViewCreated once the list has been reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < MediaUtils.mediaItems.size(); i++) {
+            MediaItem item = MediaUtils.mediaItems.get(i);
+            if (item.selected)
+                titles.add(item.title);
+        }
+        outState.putStringArrayList(KEY_SELECTED_TITLES, titles);
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
     }
 
     @Override
@@ -389,9 +421,47 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Runs after onCreateView has bound recyclerView, emptyView and the buttons, which the
-        // title and reloadItems need.
+        // title and reloadItems need. A selection saved before recreation is applied after the
+        // reload, since reloadItems zeroes the count.
         toolbarTitle.setText(getString(R.string.studio));
         reloadItems();
+        restoreSelection(bundle);
+    }
+
+    /**
+     * Marks again the items whose titles were saved in onSaveInstanceState and brings the count,
+     * the toolbar title, the selection buttons and the rows in line with them. Saved titles that
+     * no longer match an item are ignored; with no bundle or no saved titles nothing changes.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null)
+            return;
+        ArrayList<String> titles = bundle.getStringArrayList(KEY_SELECTED_TITLES);
+        if (titles == null || titles.isEmpty())
+            return;
+
+        Set<String> savedTitles = new HashSet<String>(titles);
+        selectedCount = 0;
+        for (int i = 0; i < MediaUtils.mediaItems.size(); i++) {
+            MediaItem item = MediaUtils.mediaItems.get(i);
+            item.selected = savedTitles.contains(item.title);
+            if (item.selected)
+                selectedCount++;
+        }
+        allSelected = bundle.getBoolean(KEY_ALL_SELECTED, false)
+                && selectedCount > 0
+                && selectedCount == MediaUtils.mediaItems.size();
+
+        if (selectedCount > 0) {
+            showSelectionButtons();
+            toolbarTitle.setText(
+                    getString(R.string.title_toolbar, selectedCount));
+        } else {
+            hideSelectionButtons();
+            toolbarTitle.setText(getString(R.string.studio));
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
